A cell can only tell how many of its eight direct neighbors have a given color. Rules that look further out, such as counting matching cells two or three steps away, have to call the eight direction getters by hand, step from cell to cell, and catch the edge exception each time. A cell should be able to count matching cells within any chosen radius around itself, with edge cells and empty slots skipped as they are now. The current one-argument count must keep giving exactly the same results for existing callers.

Today `getNeighborsWithColor` is eight nearly identical lines. Each one calls a named getter such as `getUpperColorField` or `getBottomRightColorField`, compares the returned cell's color with `==`, and swallows `FieldNullException` so that a cell past the edge or an empty slot is simply not counted. Each getter is a one-liner that asks `canvasReference.getColorFieldAt` for the position at a fixed offset from `this_x` and `this_y`. The eight directions are really eight pairs of offsets in the range -1 to 1, written out by hand twice: once in the getter names and once in the chain of try blocks.

Because of that shape, a wider neighborhood has no home. Looking two cells out means either more hand-named getters, which don't scale, or asking the neighbors for their neighbors. The second approach visits the same cells more than once and has to catch the exception at every hop. The real need is a count over the square of side 2 * radius + 1 around the cell, with the cell itself left out.

I'll add one general lookup, `getColorFieldAtOffset(offset_x, offset_y)`. It calls `canvasReference.getColorFieldAt(this_x + offset_x, this_y + offset_y)` and passes the exception through, just as the named getters do. The eight named getters then delegate to it with their fixed offsets. They keep their names, signatures and thrown exception, so callers that compare `center.getUpperColorField()` with the cell at (1, 0) by identity still get the same object. The offset lookup is public because a rule that wants one specific distant cell needs it as much as the counter does.

On top of that, I'll add `getNeighborsWithColor(Color color, int radius)`. It runs two nested loops from -radius to radius, skips offset (0, 0), asks `getColorFieldAtOffset` for each position, and counts matches with the same `==` test and the same empty catch of `FieldNullException`. The existing one-argument method becomes a call with radius 1. I considered keeping the eight explicit lines for the one-argument case and only looping for larger radii, but then two code paths would have to agree forever. Delegating makes radius 1 the same code as every other radius.

I keep the comparison as reference equality on purpose. The current method uses `==`, and new cells start with the shared `Color.GRAY` constant, so switching to `equals` would change which cells match for colors built separately. The task does not ask for that difference. The loop visits the eight positions in a different order than the old chain, but the result is a sum, so the order cannot change it. Any exception other than `FieldNullException` escaped the old try blocks and still escapes the new one, because the catch clause is identical.

Edge cases. A negative radius has no sensible meaning, and silently returning 0 would hide a caller's bug, so it throws `IllegalArgumentException` with the radius in the message. A radius of 0 leaves only the skipped centre, so the loops run once and return 0. A radius larger than the canvas still works, because every out-of-range position throws `FieldNullException` and is skipped, as the existing comment promises. The cost grows with (2 * radius + 1) squared, and most of those lookups throw when the radius is huge. Clamping would need the canvas size, which the cell does not keep. I leave that to callers for now, since realistic radii are small.

Here is a worked example. Take a 3 by 3 canvas of fresh gray cells, assuming `getColorFieldAt` raises `FieldNullException` outside the grid as the comments describe. For the centre (1, 1) with `Color.GRAY`, the old method counts 8. The new one-argument method runs offsets -1 to 1 on both axes, skips (0, 0), finds all eight cells gray, and also returns 8. For the corner (0, 0), both give 3, because only (1, 0), (0, 1) and (1, 1) resolve. With radius 2 at (0, 0), the offsets reach x and y from -2 to 2. Only positions 0 to 2 on each axis exist, which leaves 9 cells minus the centre, so the result is 8. Before this change there was no way to ask that at all.

Three comments have to change with the code. The class header says `getNeighborsWithColor` runs all eight getters, which will no longer be true, so it will describe the radius walk with radius 1 as the default. The Javadoc on the one-argument method keeps its corner-cell bound of 3 and interior bound of 8. The new method documents its square and its upper bound of (2 * radius + 1) squared minus 1 for a cell far from every edge. The "upper is y - 1" note on `getUpperColorField` stays true, and the offset method repeats the point that a negative `offset_y` points up.

Tests should pin down several things. The existing identity checks on the eight getters must keep passing. Radius 1 must agree with the one-argument count for the corner, edge and centre cells of a small canvas. Radius 2 on a 3 by 3 canvas should give 8 from a corner, and radius 0 should give 0. A negative radius should throw `IllegalArgumentException`. Finally, a cell recolored to `Color.RED` should be counted by a distant cell within the radius and ignored by one outside it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell's color together with its grid position and the Canvas it belongs to. The
  * neighbor getters ask that Canvas for the cell at an offset position, so they see whatever array
- * the Canvas holds at the time of the call. getNeighborsWithColor runs all eight getters and
- * counts how many of the neighbors it finds have the given color.
+ * the Canvas holds at the time of the call. getNeighborsWithColor walks the square of cells
+ * within a given radius around this one (radius 1 by default, the eight direct neighbors) and
+ * counts how many of the cells it finds have the given color.
  */
 package zaldedor;
 
@@ -35,50 +36,64 @@
         return this.color;
     }
     /**
-     * For a corner cell such as (0,0), only three lookups succeed, so the result is at most 3; an
-     * interior cell can reach 8.
+     * Counts the eight surrounding fields that hold the given color. For a corner cell such as
+     * (0,0), only three lookups succeed, so the result is at most 3; an interior cell can reach 8.
      */
     public int getNeighborsWithColor(Color color){
-        // counts the eight surrounding fields that hold the given color
+        return getNeighborsWithColor(color, 1);
+    }
+    /**
+     * Counts the fields that hold the given color in the square of side 2 * radius + 1 centered on
+     * this cell, leaving out the cell itself. A radius of 0 counts nothing; a cell far enough from
+     * every edge can reach (2 * radius + 1) * (2 * radius + 1) - 1.
+     */
+    public int getNeighborsWithColor(Color color, int radius){
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
         int total_neighbors = 0;
-        // a neighbor past the canvas edge or an empty cell is skipped, and the count goes on
-        try {if (this.getUpperColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getBottomColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getLeftColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getRightColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getUpperLeftColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getUpperRightColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getBottomLeftColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
-        try {if (this.getBottomRightColorField().getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
+        for (int offset_y = -radius; offset_y <= radius; offset_y++) {
+            for (int offset_x = -radius; offset_x <= radius; offset_x++) {
+                if (offset_x == 0 && offset_y == 0) continue;
+                // a neighbor past the canvas edge or an empty cell is skipped, and the count goes on
+                try {if (this.getColorFieldAtOffset(offset_x, offset_y).getColor() == color) total_neighbors++;} catch (FieldNullException e) {}
+            }
+        }
         return total_neighbors;
+    }
+    /**
+     * Returns the field offset_x columns and offset_y rows away from this one. Rows are drawn with
+     * y growing downward, so a negative offset_y points up. Like the named getters, it passes the
+     * Canvas exception through for a position past the edge or an empty slot.
+     */
+    public ColorField getColorFieldAtOffset(int offset_x, int offset_y) throws FieldNullException {
+        return canvasReference.getColorFieldAt(this_x + offset_x, this_y + offset_y);
     }
     /**
      * Rows are drawn with y growing downward, so "upper" is y - 1.
      */
     public ColorField getUpperColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x, this_y - 1);
+        return getColorFieldAtOffset(0, -1);
     }
     public ColorField getBottomColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x, this_y + 1);
+        return getColorFieldAtOffset(0, 1);
     }
     public ColorField getLeftColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x - 1, this_y);
+        return getColorFieldAtOffset(-1, 0);
     }
     public ColorField getRightColorField() throws FieldNullException {
         // Each getter passes its exception through, so a caller must handle an edge cell or an
         // empty slot.
-        return canvasReference.getColorFieldAt(this_x + 1, this_y);
+        return getColorFieldAtOffset(1, 0);
     }
     public ColorField getUpperLeftColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x - 1, this_y - 1);
+        return getColorFieldAtOffset(-1, -1);
     }
     public ColorField getUpperRightColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x + 1, this_y - 1);
+        return getColorFieldAtOffset(1, -1);
     }
     public ColorField getBottomLeftColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x - 1, this_y + 1);
+        return getColorFieldAtOffset(-1, 1);
     }
     public ColorField getBottomRightColorField() throws FieldNullException {
-        return canvasReference.getColorFieldAt(this_x + 1, this_y + 1);
+        return getColorFieldAtOffset(1, 1);
     }
 }
